When a report cannot be loaded, because the request fails or the server answers with an error or with no body, the report screen only shows the connection-error message. Nothing on the screen lets the user try again. They have to leave the report and open it again from the grid. After a connection error, tapping the error message should request the same report again and show the loading text while it waits. A failed or empty-bodied answer should show the error again and stay tappable. While a request is in flight, taps should do nothing, and successful results should behave exactly as they do now.

Today onCreateView reads the report id, sets the title and wires tvReportEmpty as the ListView's empty view. It then enqueues a single getReport call with the fragment itself as the callback. onResponse treats a non-successful response or a null body as a connection error: it sets R.string.error_connection_failed on the empty view and returns. onFailure does the same. After either path, the fragment never issues another request. A short network drop therefore leaves the report on an error message until the user navigates back and opens it again, and that path goes through a fragment transaction in the grid that is added to the back stack.

The error message already sits where the user is looking. The empty view stays visible because no adapter is set on the error paths. That makes the message itself the natural thing to tap for a retry. The layout cannot change from this class alone, so I cannot add a button or a swipe-to-refresh container. I also cannot add a new string such as a "tap to retry" hint, because that needs a resource outside this class. Making the existing empty view clickable needs nothing new beyond what the class already holds.

I want the request in one place so the first load and the retries share it. I will move the enqueue into a private requestReport method. The first load in onCreateView already has the report id in a local variable, but a retry comes from a click listener, so the method reads both ids from requireArguments() again. That matches how the pollutant id is already read. The arguments are the right source because newInstance puts the ids there so they survive re-creation.

Taps must not fire a second request while one is pending, or the fragment would get two answers. The simplest guard is the view's own clickable state. I will set the click listener once in onCreateView. Setting a listener makes a TextView clickable, so requestReport starts by calling setClickable(false). A private showConnectionError method sets the error text and calls setClickable(true). Both onResponse's error branch and onFailure call it. The view is clickable only between an error and the next tap. A separate boolean flag checked inside the listener would also work, but the view would stay clickable the whole time, and the flag would duplicate state the view already tracks.

During a retry the user should not keep seeing the old error, because nothing would show that the tap did anything. The existing comment in onResponse mentions a "loading-time text" that the empty view shows before results arrive. That text probably comes from the layout. I do not want to guess its resource name. Instead, I will capture tvReportEmpty.getText() into a loadingText field right after finding the view, before any request runs, and requestReport sets it back. On the first call this sets the text to what it already is, so the first load looks the same as now.

Take reportId 2 and pollutantId 0 as an example. Under the present lines the title is set, getReport(2, 0) is enqueued once, and a failure leaves error_connection_failed on screen with nothing to tap. Under the new lines the first call and the failure look the same, but the message is now clickable. A tap switches the text back to the captured loading text, makes the view unclickable and enqueues getReport(2, 0) again. If that attempt succeeds, onResponse builds the rows, sets report_no_data on the empty view and sets the SimpleAdapter, just as it does today, and the view stays unclickable.

A response with a successful code and an empty list is not an error. It keeps going through the adapter path and ends on report_no_data without becoming tappable. Only the error paths offer a retry, which matches their meaning. The success path skips the adapter when getActivity() returns null. That stays as it is, and the empty view stays unclickable there as well.

A retry can only start from a tap on a view that exists. Its answer can still arrive after the view is gone, but the first request can already do that, and I am not changing how late answers are handled. The ids come from the arguments, so a retry after re-creation asks for the same report and pollutant as the original request.

The header comment says that errors and failures "only change the empty view's text". With this change that is no longer true, so I will reword it to say the message can be tapped to request the report again. The comment before the old enqueue moves with the call into requestReport's javadoc. The comments on the error branch and in onFailure will mention that the message can be retried. The comment on the report-id range check stays accurate, because onCreateView still indexes ConstAppollution.Reports with the same id.

Callers are unaffected. FragmentGridReports still calls newInstance(reportId, pollutantId), and the argument keys, the layout ids and the adapter keys are unchanged. The test that finds the single FragmentReportDataUniversal among the map's fragments still finds exactly one, because a retry reuses the same fragment instead of adding another. The server protocol is untouched: a retry sends the same getReport call with the same two ids.

A test should pin down that before any error, a click on the empty view sends no request, since the view is not clickable while loading. It should check that after a failure the view shows the connection error and is clickable, and that performing a click restores the loading text, makes it unclickable and sends a second getReport with the original ids. It should check that a retried failure shows the error again and is clickable again, and that a successful response after a retry fills the list with the station rows.

I use an anonymous View.OnClickListener rather than a lambda. View is already imported and the class uses no lambdas anywhere else, so no new import or language level is needed. Indentation, javadoc style and line-comment style follow the surrounding code.

@@ -2,8 +2,8 @@
  * Shows one report as a list of stations. The factory puts the report and pollutant ids in the
  * arguments, and onCreateView sets the title, wires the empty view and requests the report, with
  * the fragment itself as the Retrofit callback. onResponse turns each station into a two-line row,
- * its name and then one line per monitor, and sets a SimpleAdapter; errors and failures only
- * change the empty view's text.
+ * its name and then one line per monitor, and sets a SimpleAdapter; errors and failures put the
+ * connection error into the empty view, and a tap on that message requests the report again.
  */
 package daltara.max.appollution.fragments;
 
@@ -48,6 +48,10 @@
 
     private ListView lvReportData;
     private TextView tvReportEmpty;
+    /**
+     * The empty view's text as the layout sets it, shown again while a repeated request loads.
+     */
+    private CharSequence loadingText;
 
     public static FragmentReportDataUniversal newInstance(int reportId, int pollutantId) {
         FragmentReportDataUniversal fragment = new FragmentReportDataUniversal();
@@ -73,16 +77,38 @@
         // The empty view stays visible until an adapter with rows is set, so it carries the error
         // and no-data messages.
         lvReportData.setEmptyView(tvReportEmpty);
-        // Asynchronous; the answer arrives in this fragment's onResponse or onFailure.
-        ApiClient.getApi().getReport(reportId, requireArguments().getInt(ARG_POLLUTANT_ID)).enqueue(this);
+        // Taken before any request, so a retry can show the loading-time text again.
+        loadingText = tvReportEmpty.getText();
+        // After a connection error the message itself is the way to try again; it only reacts to
+        // taps while showConnectionError has made it clickable.
+        tvReportEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReport();
+            }
+        });
+        requestReport();
         return rootView;
+    }
+
+    /**
+     * Asks the server for this fragment's report. Asynchronous; the answer arrives in this
+     * fragment's onResponse or onFailure. Until then the empty view shows the loading-time text
+     * and ignores taps, so only one request runs at a time.
+     */
+    private void requestReport() {
+        tvReportEmpty.setClickable(false);
+        tvReportEmpty.setText(loadingText);
+        ApiClient.getApi().getReport(requireArguments().getInt(ARG_REPORT_ID),
+                requireArguments().getInt(ARG_POLLUTANT_ID)).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<List<Station>> call, Response<List<Station>> response) {
-        // A non-2xx code or an empty body is shown as a connection error, and no list is built.
+        // A non-2xx code or an empty body is shown as a connection error that can be tapped to
+        // retry, and no list is built.
         if (!response.isSuccessful() || response.body() == null) {
-            tvReportEmpty.setText(R.string.error_connection_failed);
+            showConnectionError();
             return;
         }
         List<Map<String, String>> rows = new ArrayList<>();
@@ -121,7 +147,16 @@
 
     @Override
     public void onFailure(Call<List<Station>> call, Throwable t) {
-        // A request that got no usable answer shows the same message as an unsuccessful one.
+        // A request that got no usable answer shows the same message as an unsuccessful one, and
+        // can be retried the same way.
+        showConnectionError();
+    }
+
+    /**
+     * Shows the connection error in the empty view and lets a tap on it repeat the request.
+     */
+    private void showConnectionError() {
         tvReportEmpty.setText(R.string.error_connection_failed);
+        tvReportEmpty.setClickable(true);
     }
 }
